Screens that show a claim keep having to know how the claim class encodes "nothing there". A claim decoded without a reply carries an empty string, an undecided claim has a null decision time, and a claim without photos holds an empty list. Every caller that wants to show a reply, a decided badge or a photo count has to repeat those rules and can easily get them wrong. Claim should answer these questions itself, using the same rules that decoding and encoding already apply. The serialized form must stay exactly as it is.

The mask constructor fills the three optional parts of a claim with fixed stand-ins when their bits are clear. A missing reply becomes the empty string, a missing decided_at becomes null, and missing photos become EmptyList.INSTANCE. The serializer repeats those rules in the other direction. It skips reply when it equals "", skips decidedAt when it is null, and skips photos when they equal EmptyList.INSTANCE. So the class does have a firm idea of what "no reply", "not decided" and "no photos" mean, but that idea lives only in those conditions and nowhere a caller can reach.

Code that renders a claim, such as the screen content that casts an element to Claim, probably needs exactly these answers. Today it would have to compare reply with "", test decidedAt for null and check photos for emptiness on its own. The trap is reply. A caller testing reply for null would never see null, because the constructor turns an absent reply into "", and would then show an empty reply block. I want the class to own these rules.

I plan to add four small read-only helpers to Claim. hasReply is true when reply is not the empty string. isDecided is true when decidedAt is non-null. hasPhotos is true when the photo list is not empty. getPhotoCount returns the size of that list. From Kotlin these read as hasReply(), isDecided and photoCount, which fits how the fetch code already works with a decoded Claim. They are plain methods and not stored fields, so equals, hashCode, toString and the descriptor's ten elements stay exactly as they are.

Next I make the serializer use the same helpers for its three skip decisions. Then the rule that "" means no reply cannot drift apart between what gets written and what a caller is told. The reply condition becomes shouldWriteDefault or hasReply, which is the same test as the present negated areEqual against "". The decidedAt condition becomes shouldWriteDefault or isDecided, which is the same null test. The photos condition becomes shouldWriteDefault or hasPhotos. That one needs a moment's thought. The present check is Intrinsics.areEqual(claim.photos, EmptyList.INSTANCE), which calls photos.equals on the empty list. Under the List contract that is true exactly when photos is an empty list. photos is never null, because the constructor always assigns either the decoded list or the empty list. So !photos.isEmpty() gives the same decision, and the output is byte for byte unchanged.

I also thought about deriving "decided" from status instead of from decidedAt. Nothing in the class says which status strings exist or which of them count as decided, and guessing values would put a second rule next to the one the serializer already trusts. decidedAt being absent or null is the signal the class already round-trips through bit 0x100, so isDecided rests on that alone. Callers who care about the exact status can still read it directly.

For edge cases, the reply. If the server sends "reply": "" explicitly, bit 0x40 is set and reply is "". hasReply is false, just as if the element had been absent, and that is correct because the encoder would drop it anyway. A reply made only of spaces counts as a reply, since the class draws its line at the empty string and nowhere else. I keep it that way so the helper matches the encoder exactly. For photos, a decoded empty array sets bit 0x200 and stores an empty list that is not EmptyList.INSTANCE. hasPhotos is still false and getPhotoCount is 0, the same answer as for a claim with no photos element.

Two concrete cases. Take a claim decoded from the seven required elements only. Today reply is "", decidedAt is null and photos is the empty list, and a caller has to know that. With the helpers, hasReply() is false, isDecided() is false, hasPhotos() is false and getPhotoCount() is 0. Encoding it without defaults writes elements 0 to 5 and 7, as it does now. Take instead a claim with reply "Approved", decided_at "t1" and photos ["a", "b"]. hasReply() and isDecided() are true, hasPhotos() is true and getPhotoCount() is 2. All ten elements are written, again exactly as today.

The comments need care. The constructor comment on reply currently explains the empty string only in terms of hashCode. I extend it to say that hasReply treats that empty string as "no reply". The comment on decided_at and photos should point at isDecided and hasPhotos as the way to read those defaults. In serialize, the comments next to the three conditions should say that the helper and the encoder share one rule. The photos comment should keep its point that any empty list, not just the shared instance, counts as the default. The class Javadoc also gains a sentence naming the helpers, so a caller finds them without reading the constructor.

A test should pin down the equivalences that matter. Decode an object missing reply, decided_at and photos, and assert that all three booleans are false and the count is 0. Decode one with an explicit "reply": "" and an empty photos array, and assert the same answers. Decode a full claim and assert true, true, true and the right count. Finally, re-encode each of them and compare the output with the encoding before the change, to show that no element is written or skipped differently.

Nothing else in the class has to move. No import is added, because Intrinsics and EmptyList are still in use, and the descriptor, child serializers and mask checks stay as they are.

@@ -30,7 +30,9 @@
 import serialsupport.PluginSupport;
 
 /**
- * A claim filed on a booking, with an optional reply and photos.
+ * A claim filed on a booking, with an optional reply and photos. Use hasReply, isDecided,
+ * hasPhotos and getPhotoCount to ask whether the optional parts are present, instead of testing
+ * the defaults that decoding fills in.
  */
 @Serializable
 public final class Claim {
@@ -78,7 +80,8 @@
         this.description = description;
         this.status = status;
         // Bit 0x40 is reply. A claim decoded without a reply gets an empty string rather than
-        // null, which keeps reply non-null for hashCode.
+        // null, which keeps reply non-null for hashCode. hasReply treats that empty string as no
+        // reply.
         if ((mask & 0x40) == 0) {
             this.reply = "";
         } else {
@@ -86,7 +89,8 @@
         }
         this.createdAt = createdAt;
         // Bits 0x100 and 0x200 stand for decided_at and photos. A missing decided_at becomes null,
-        // and missing photos become the shared empty list.
+        // and missing photos become the shared empty list. isDecided and hasPhotos read these
+        // defaults back as "not decided" and "no photos".
         if ((mask & 0x100) == 0) {
             this.decidedAt = null;
         } else {
@@ -98,6 +102,35 @@
             return;
         }
         this.photos = photos;
+    }
+
+    /**
+     * True when the claim carries a reply. An absent reply is stored as the empty string, so an
+     * empty reply counts as no reply, matching what the serializer omits.
+     */
+    public final boolean hasReply() {
+        return !Intrinsics.areEqual(reply, "");
+    }
+
+    /**
+     * True when the claim has a decision time, that is when decidedAt is not null.
+     */
+    public final boolean isDecided() {
+        return decidedAt != null;
+    }
+
+    /**
+     * True when at least one photo is attached. Any empty list, decoded or default, counts as none.
+     */
+    public final boolean hasPhotos() {
+        return !photos.isEmpty();
+    }
+
+    /**
+     * Number of attached photos, 0 when none were sent.
+     */
+    public final int getPhotoCount() {
+        return photos.size();
     }
 
     @Override
@@ -300,19 +333,19 @@
             output.writeString(desc, 4, claim.description);
             output.writeString(desc, 5, claim.status);
             // An empty reply is omitted because the constructor restores it when bit 0x40 is
-            // clear.
-            if (output.shouldWriteDefault(desc) || !Intrinsics.areEqual(claim.reply, "")) {
+            // clear. hasReply draws the same line, so an omitted reply reads as no reply.
+            if (output.shouldWriteDefault(desc) || claim.hasReply()) {
                 output.writeString(desc, 6, claim.reply);
             }
             output.writeString(desc, 7, claim.createdAt);
             // A null decidedAt is skipped, and decoding gives null back through the clear bit
-            // 0x100.
-            if (output.shouldWriteDefault(desc) || claim.decidedAt != null) {
+            // 0x100, so a claim that is not decided stays that way after a round trip.
+            if (output.shouldWriteDefault(desc) || claim.isDecided()) {
                 output.writeNullable(desc, 8, StringSerializer.INSTANCE, claim.decidedAt);
             }
-            // Under list equality any empty photos list equals the default. An empty list is
-            // therefore omitted and decodes back as the default empty list.
-            if (output.shouldWriteDefault(desc) || !Intrinsics.areEqual(claim.photos, EmptyList.INSTANCE)) {
+            // Any empty photos list counts as the default, since hasPhotos checks emptiness. An
+            // empty list is therefore omitted and decodes back as the default empty list.
+            if (output.shouldWriteDefault(desc) || claim.hasPhotos()) {
                 output.writeSerializable(desc, 9, Claim.$childSerializers[9], claim.photos);
             }
             output.endStructure(desc);
